The one-way ANOVA reports F, its p-value and whether to reject H0, but nothing about how large the difference between the groups is. With many observations even a trivial difference comes out significant. The result should also give the share of variance the factor explains (eta-squared), a less biased estimate (omega-squared), and a plain-words size of the effect, so the display can show them next to the test.

Right now `performANOVA` accumulates `sumSquareBetween` and `sumSquareWithin` group by group. It then derives the degrees of freedom, the mean squares, `fTest` and `pValue`, and sets `conclusion` from `pValue < 0.05`. All of that is about significance. Every ingredient for an effect size is already there once the mean squares are computed, so the gap is only that nothing combines them. The natural place is right after the conclusion is set, before the final println, where `dfBetween`, `meanSquareWithin` and both sums of squares are final.

I'll add two values. Eta-squared is `sumSquareBetween / (sumSquareBetween + sumSquareWithin)`, the fraction of total variation explained by the factor. Omega-squared is `(sumSquareBetween - dfBetween * meanSquareWithin) / (sumSquareTotal + meanSquareWithin)`, which corrects eta-squared's upward bias in small samples. I'll also add a short description: below 0.01 is "Negligible effect", below 0.06 "Small effect", below 0.14 "Medium effect", otherwise "Large effect". These follow the usual conventions for eta-squared. Each gets a field declared alongside the others and a getter in the same one-line style as `getSumSquareTotal`, so the display panel can pick them up like the existing numbers. I won't fold the size into `conclusion`. That string is already a single cell in the display, and its wording should stay as it is today.

Edge cases come from the same arithmetic. If every observation is identical, the total sum of squares is 0 and eta-squared is 0/0, which is NaN. If every group has one observation, `dfWithin` is 0 and `meanSquareWithin` is NaN, so omega-squared is NaN. Eta-squared comes out as exactly 1 there, which would wrongly read as a large effect. The conclusion already treats a NaN `pValue` as "too few groups or observations", and the F-table lookup probably returns NaN in those degenerate cases. So the description is "Undefined" whenever `pValue` or eta-squared is NaN. Omega-squared can be negative when F is below 1. I'll report it as computed rather than clamp it, so the raw value stays honest.

Take the response values {1, 2, 3} in one group and {4, 5, 6} in another. The grand mean is 3.5 and the group means are 2 and 5. That gives SSB = 3·2.25 + 3·2.25 = 13.5, SSW = 2 + 2 = 4, dfBetween = 1, dfWithin = 4 and MSW = 1. Today the result ends with F = 13.5, its p-value and the reject/do-not-reject sentence. Afterwards it also carries eta-squared = 13.5 / 17.5 ≈ 0.771 and omega-squared = (13.5 − 1) / (17.5 + 1) ≈ 0.676, described as "Large effect". Nothing existing changes: F, p, the conclusion text and the printed line stay as they are.

A test should pin down that example: 0.771 and 0.676 within rounding, and the "Large effect" label. It should also check that all observations in singleton groups give "Undefined" rather than a large effect. The display panel needs a row for these values, but that is separate work.

@@ -25,6 +25,9 @@
 	double fTest = 0.0;
 	double pValue = 0.0;
 	String conclusion = null;
+	double etaSquared = 0.0;
+	double omegaSquared = 0.0;
+	String effectSize = null;
 
 	TraceisUI traceisUI = null;
 
@@ -50,6 +53,12 @@
 	public double getFTest() { return fTest; }
 	public double getPValue() { return pValue; }
 	public String getConclusion() { return conclusion; }
+	/** Share of the total sum of squares explained by the factor. */
+	public double getEtaSquared() { return etaSquared; }
+	/** Less biased estimate of the explained share; may be negative when F is below 1. */
+	public double getOmegaSquared() { return omegaSquared; }
+	/** Size of the effect in words, judged from eta-squared. */
+	public String getEffectSize() { return effectSize; }
 
 	/**
 	 * Groups are the factor's values in ContingencyTable order (numeric ascending, otherwise first
@@ -101,6 +110,20 @@
 		else
 			conclusion = "Do not reject H0 at the 5% level: no difference between the group means";
 
+		double sumSquareTotal = sumSquareBetween + sumSquareWithin;
+		etaSquared = sumSquareBetween / sumSquareTotal;
+		omegaSquared = (sumSquareBetween - dfBetween * meanSquareWithin) / (sumSquareTotal + meanSquareWithin);
+		if (Double.isNaN(pValue) || Double.isNaN(etaSquared))
+			effectSize = "Undefined";
+		else if (etaSquared < 0.01)
+			effectSize = "Negligible effect";
+		else if (etaSquared < 0.06)
+			effectSize = "Small effect";
+		else if (etaSquared < 0.14)
+			effectSize = "Medium effect";
+		else
+			effectSize = "Large effect";
+
 		System.out.println("F: " + fTest + " p: " + pValue);
 	}
 }
